The progress screen always lists the saved records in slot order, and there is no way to rearrange them. With up to twenty rows it is hard to see how far someone has got or which attempt scored best. The column headers for part, level, percentage and date should act as sort controls. Part or level orders the records by progress, percentage puts the best results first, and date brings back the original order. Empty rows should stay at the bottom when sorted. On opening, the screen must look exactly as it does now.

Right now onCreate builds twenty LineaProgress rows in a literal array, one per index from 0 to 19, and hands that array to AdaptadorProgress. The row order is therefore fixed to the record slot order. The per-slot display strings (parte, niv, per, est01 to est05, dat0) are filled in the loop above. Nothing rebuilds the list afterwards, so the user can never look at the records any other way. The four header TextViews, tv1 to tv4, are looked up from R.id.parte, R.id.level, R.id.porcentaje and R.id.hora and only get a font. They are the obvious controls for sorting, because they already label the columns.

The literal array is the real obstacle. A different order needs a row list that can be rebuilt from a permutation of slots, and twenty hand-written constructor calls cannot do that. I'll replace the array with a method, mostrarLista. It computes an order array orden0, where orden0[k] is the slot drawn in row k, builds the LineaProgress array in a loop from that order, and sets a fresh AdaptadorProgress on lista. onCreate calls it once where the array used to be. The header listener calls it again after changing the sort mode.

The sort mode is a single int field, orden. Zero keeps slot order, 1 sorts by part and level, and 2 sorts by percentage from highest to lowest. An int matches how the rest of the class holds state: everything is plain fields and arrays of ints and Strings, with no enums or collections anywhere. It also defaults to 0, so the first call from onCreate yields the identity order. The twenty rows then come out exactly as before, blanks included and in the same positions.

The sort itself is an insertion sort over orden0, driven by a comparison method, vaAntes. I considered Arrays.sort with a Comparator over an Integer array. That needs two new imports and boxing for twenty elements, and this class uses no generic utilities at all. A hand-rolled insertion sort on twenty ints fits the style and costs nothing. It is also stable, which matters: records that tie keep their slot order. Two records with the same percentage therefore stay in the order they were saved.

vaAntes returns false straight away when orden is 0. With a stable sort, that leaves the identity permutation. This keeps the slot-order view strictly unchanged: if an empty slot ever sat between filled ones, it would stay where it is, as it does today. In the two sorted modes, a slot counts as empty when nivel0 is 0, the same test the fill loop uses to blank out a row and the test applied to nivel0[0] for the reset image. An empty slot never goes before a filled one, and a filled one always goes before an empty one. Otherwise, with an ascending level key, every blank row would float to the top and push the real records off the first screen.

For the level ordering I want progress order: part first, then the level within that part. By the time mostrarLista runs, parte0 holds the part and nivel0 holds the level within it. The special levels probably stay at 61 to 64 there, since niv only shows "GS" for those values. A Gran Slam record belongs at the end of its part rather than after everything in part 4. So the key, computed in clavenivel, is parte0 times 100 plus the level, with 61 to 64 replaced by 99. That puts GS after level 15 of the same part and before level 1 of the next. Any other odd value keeps its raw number, which still sorts inside its part, because the part weight of 100 dominates.

Percentage sorts descending because the point is to surface the best results. Part and level sort ascending because that reads like the game's progression. The percentage comparison uses percentage0, the raw int. The per strings carry a "%" suffix and would compare badly as text.

The date column does not get a date sort. dat0 holds free text whose format is decided wherever the records are written, so parsing it would depend on a format this class does not own. Tapping the date header returns to slot order instead, which is the order the records are stored in. tv1 and tv2 both select the part-and-level sort, since a level is only meaningful within its part.

The listener, mOrdenar, is a View.OnClickListener field like mResetScore. It plays the same click sound through a local MediaPlayer and registers Score.this as the completion listener, so the existing onCompletion releases it just as it does for the reset click. It then compares v with tv1 to tv4 by reference. I use references rather than a switch on R.id values because the views are already held in fields and reference comparison cannot be affected by how R ids are generated. setOnClickListener also makes the TextViews clickable, so nothing else is needed for them. Because mOrdenar is a field initializer, it exists before onCreate attaches it.

Calling setAdapter again on every tap resets the list to its top, which is what I want after a re-sort. The reset-image logic before the first mostrarLista call and the alpha settings on img5 and img6 after it run exactly as they did around setAdapter, so they are unaffected. The order array is recomputed from scratch on each call, starting from the identity. Sorting by level and then by percentage therefore does not carry the earlier order into the later one beyond the stable slot-order tie-break.

Here is an example. Suppose slot 0 holds a part 2, level 4 record at 80%, slot 1 a part 1, level 5 record at 95%, slot 2 a part 1 GS record at 60%, and slots 3 to 19 are empty. Today and in slot order after the change, the rows read slot 0, 1, 2, then seventeen blanks. In the level sort the keys are 204, 105 and 199, so the rows become slot 1, slot 2, slot 0, then the blanks. In the percentage sort they become slot 1 (95), slot 0 (80), slot 2 (60), then the blanks. Tapping the date header restores 0, 1, 2.

Second example: two filled records, both at 70%, in slots 4 and 1. The percentage sort must show slot 1 before slot 4, because the stable insertion sort keeps their original relative order. That is the tie rule a test should pin down, together with the blanks-last rule in the sorted modes.

Besides those ties, a test should check that mostrarLista with orden 0 produces orden0 equal to 0 through 19 whatever the contents. It should check that a GS record in part 1 sorts after part 1 level 15 and before part 2 level 1. It should check that a slot whose nivel0 is 0 never precedes a filled slot when orden is 1 or 2.

The class header comment describes the screen's behaviour, so it gains a sentence about the header taps. The comment above the old row array claimed the rows are always in slot order; it is rewritten to say that holds for the initial call. Nothing visible to the screens that open Score changes. They still start the activity with a plain intent, and it still opens showing twenty rows in slot order.

@@ -5,7 +5,9 @@
  * builds one LineaProgress row per record for AdaptadorProgress. That conversion goes through
  * dotraducirlevel, which reads level1 and writes levelrecord, so level1 must be set just before
  * each call. The reset image opens Confirmacion and closes this screen, and the back key returns
- * to MenuPartes.
+ * to MenuPartes. Tapping the part or level header sorts the rows by part and level, the
+ * percentage header sorts them from highest to lowest percentage, and the date header restores
+ * slot order; in the sorted orders, rows without a record stay at the end.
  */
 package com.altavel.spa;
 
@@ -45,6 +47,15 @@
 	 */
 	int   level1;
 	/**
+	 * Column the list is sorted by: 0 keeps slot order, 1 sorts by part and level, 2 sorts by
+	 * percentage from highest to lowest.
+	 */
+	int   orden = 0;
+	/**
+	 * Row order shown in the list: orden0[k] is the record slot drawn in row k.
+	 */
+	int[] orden0 = new int[20];
+	/**
 	 * Parallel per-record arrays: slot i belongs to record i, and only slots 0 to 19 are filled by
 	 * onCreate.
 	 */
@@ -107,6 +118,11 @@
 		tv2.setTypeface(custom_font);
 		tv3.setTypeface(custom_font);
 		tv4.setTypeface(custom_font);
+		// las cabeceras ordenan la lista
+		tv1.setOnClickListener(mOrdenar);
+		tv2.setOnClickListener(mOrdenar);
+		tv3.setOnClickListener(mOrdenar);
+		tv4.setOnClickListener(mOrdenar);
 		// animacion
 		Animation hyperspaceJump = AnimationUtils.loadAnimation(this, R.anim.hyperspace_start);
 		img1.startAnimation(hyperspaceJump);
@@ -216,34 +232,9 @@
 		}
 	
 	
-		// One row per slot in slot order, blank slots included, so the list always has twenty
-		// rows.
-		LineaProgress[] args = new LineaProgress[]{	
-				new LineaProgress(parte[0],niv[0],per[0],est01[0],est02[0],est03[0],est04[0],est05[0],dat0[0]),
-				new LineaProgress(parte[1],niv[1],per[1],est01[1],est02[1],est03[1],est04[1],est05[1],dat0[1]),
-				new LineaProgress(parte[2],niv[2],per[2],est01[2],est02[2],est03[2],est04[2],est05[2],dat0[2]),
-				new LineaProgress(parte[3],niv[3],per[3],est01[3],est02[3],est03[3],est04[3],est05[3],dat0[3]),
-				new LineaProgress(parte[4],niv[4],per[4],est01[4],est02[4],est03[4],est04[4],est05[4],dat0[4]),
-				new LineaProgress(parte[5],niv[5],per[5],est01[5],est02[5],est03[5],est04[5],est05[5],dat0[5]),
-				new LineaProgress(parte[6],niv[6],per[6],est01[6],est02[6],est03[6],est04[6],est05[6],dat0[6]),
-				new LineaProgress(parte[7],niv[7],per[7],est01[7],est02[7],est03[7],est04[7],est05[7],dat0[7]),
-				new LineaProgress(parte[8],niv[8],per[8],est01[8],est02[8],est03[8],est04[8],est05[8],dat0[8]),
-				new LineaProgress(parte[9],niv[9],per[9],est01[9],est02[9],est03[9],est04[9],est05[9],dat0[9]),
-				new LineaProgress(parte[10],niv[10],per[10],est01[10],est02[10],est03[10],est04[10],est05[10],dat0[10]),
-				new LineaProgress(parte[11],niv[11],per[11],est01[11],est02[11],est03[11],est04[11],est05[11],dat0[11]),
-				new LineaProgress(parte[12],niv[12],per[12],est01[12],est02[12],est03[12],est04[12],est05[12],dat0[12]),
-				new LineaProgress(parte[13],niv[13],per[13],est01[13],est02[13],est03[13],est04[13],est05[13],dat0[13]),
-				new LineaProgress(parte[14],niv[14],per[14],est01[14],est02[14],est03[14],est04[14],est05[14],dat0[14]),
-				new LineaProgress(parte[15],niv[15],per[15],est01[15],est02[15],est03[15],est04[15],est05[15],dat0[15]),
-				new LineaProgress(parte[16],niv[16],per[16],est01[16],est02[16],est03[16],est04[16],est05[16],dat0[16]),
-				new LineaProgress(parte[17],niv[17],per[17],est01[17],est02[17],est03[17],est04[17],est05[17],dat0[17]),
-				new LineaProgress(parte[18],niv[18],per[18],est01[18],est02[18],est03[18],est04[18],est05[18],dat0[18]),
-				new LineaProgress(parte[19],niv[19],per[19],est01[19],est02[19],est03[19],est04[19],est05[19],dat0[19]),
-			
-		};
-		
-		AdaptadorProgress adap = new AdaptadorProgress(this,args);
-		lista.setAdapter(adap);
+		// The rows are built by mostrarLista; with orden still 0 they come out one per slot in
+		// slot order, blank slots included, so the list always has twenty rows.
+		mostrarLista();
 		img5.setAlpha(100);
 		img6.setAlpha(100);
 	}/*~~~  fin del Oncreate  ~~~*/
@@ -254,6 +245,27 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	
+	/**
+	 * Sorts the list by the tapped header: part or level sorts by part and level, percentage
+	 * sorts from highest to lowest, and date goes back to slot order. Plays the same click as
+	 * the reset image, freed in onCompletion.
+	 */
+	View.OnClickListener mOrdenar = new View.OnClickListener()
+	  {
+	     @Override
+	     public void onClick(View v)
+	     {
+	    	MediaPlayer mp = MediaPlayer.create(Score.this, R.raw.click);
+	 		  mp.start();
+	 		  mp.setOnCompletionListener(Score.this);
+	 		  
+	    	 if (v==tv1 || v==tv2){orden=1;}
+	    	 if (v==tv3){orden=2;}
+	    	 if (v==tv4){orden=0;}
+	    	 mostrarLista();
+	     }
+	  };
 	
 	/**
 	 * Dims the reset image, plays a click, opens Confirmacion and closes this screen. The sound
@@ -307,6 +319,57 @@
 	  		mp.release();
 	  	}
 	 
+	 /**
+	  * Fills orden0 following orden and shows one row per slot in that order. The sort is stable,
+	  * so records that tie keep their slot order, and with orden 0 the rows stay in slot order.
+	  */
+	 public void mostrarLista(){
+		 for (int k=0;k<20;k++){orden0[k]=k;}
+		 
+		 for (int k=1;k<20;k++){
+			 int actual=orden0[k];
+			 int j=k-1;
+			 while (j>=0 && vaAntes(actual,orden0[j])){
+				 orden0[j+1]=orden0[j];
+				 j--;
+			 }
+			 orden0[j+1]=actual;
+		 }
+		 
+		 LineaProgress[] args = new LineaProgress[20];
+		 for (int k=0;k<20;k++){
+			 int s=orden0[k];
+			 args[k]=new LineaProgress(parte[s],niv[s],per[s],est01[s],est02[s],est03[s],est04[s],est05[s],dat0[s]);
+		 }
+		 
+		 AdaptadorProgress adap = new AdaptadorProgress(this,args);
+		 lista.setAdapter(adap);
+	 }
+	 
+	 /**
+	  * True when slot a must be drawn before slot b under the current orden. In the sorted
+	  * orders a slot with no record never goes before one that has a record.
+	  */
+	 public boolean vaAntes(int a,int b){
+		 if (orden==0){return false;}
+		 boolean vacioA = (nivel0[a]==0);
+		 boolean vacioB = (nivel0[b]==0);
+		 if (vacioA || vacioB){return !vacioA && vacioB;}
+		 if (orden==1){return clavenivel(a) < clavenivel(b);}
+		 if (orden==2){return percentage0[a] > percentage0[b];}
+		 return false;
+	 }
+	 
+	 /**
+	  * Sort key for part and level: the part weighs 100 and the Gran Slam values 61 to 64 count
+	  * as 99, so "GS" goes after the last level of its part.
+	  */
+	 public int clavenivel(int s){
+		 int n=nivel0[s];
+		 if (n>=61 && n<=64){n=99;}
+		 return parte0[s]*100 + n;
+	 }
+	 
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event){
 
